A screen cannot say which section it belongs to. Unless its parent graph is a known one, it takes whatever section the previous screen had, so a screen opened from videos counts as video even when it is really part of something else. Any section beyond Profile, Discover, Video and Feed also never reports a visit.

Let a destination name its section through an optional string argument, `sectionName`, and report a visit for every named section, including those that come from a parent graph. Otherwise section analytics credit the wrong area. The four existing events must keep their names and properties.

The section name is settled in one expression today. If `sectionNames` contains the parent graph's id, the mapped name is used, with "NA" for a null entry. Otherwise the screen takes "Source Section" from the previous back stack entry's `savedStateHandle`, again falling back to "NA". The destination itself has no say in this, so a screen whose graph is not in the map is always described by where the user came from.

Inheritance is a good default for a detail page that several sections share. It is wrong for a screen that is an area of its own but has no graph in the map. The second half of the gap is the tracking `when`, which spells out four section names and ignores the rest. Even a correct new name would go unreported there, so solving only the first half would give a section that is saved and inherited but never produces a visit.

Take a screen whose parent graph is not in the map and which declares "Live Section". The previous entry saved "Video Section", and `lastEvent` is "Video Section Visited". Under the present lines the screen resolves to "Video Section", the Video branch sees an equal `lastEvent`, and nothing is sent. Under the new lines it resolves to "Live Section", sends "Live Section Visited", and stores that text in `lastEvent`. A following screen without a declaration then inherits "Live Section" and sends nothing further.

For a screen already covered, the result should not move. A destination in a graph mapped to "Profile Section", with `lastEvent` at "Feed Section Visited", sends "Profile Section Visited" today with a single "Source" property from `resolveSource`. The new path builds the event name by putting " Visited" after the section name, which gives exactly the same text for all four sections. It calls `resolveSource` with the same two values, before `lastEvent` is overwritten, so the property is the same too.

I want the declaration to be a default argument on the destination, because `findArgument` already reads declared arguments by name and a destination can carry one without any new mechanism. Adding more graph ids to the map would not do the same job: it works per graph, so it cannot single out one screen inside a graph. It would also force a screen to move to another graph just to be counted properly.

The argument name needs care. The listener already writes `source_section` onto the destination with `addArgument`, and that changes the destination object itself. If I read the declaration from that same name, the first visit would write an inherited value and the next visit would take it for a declaration. A shared screen first opened from Feed would then stay in Feed for as long as that destination object lives. A separate `sectionName` avoids this, and a comment beside the write should warn against joining the two.

A declared name goes ahead of the parent graph, since it is the more specific statement. That lets one screen inside a mapped graph stand apart without disturbing its neighbours. Destinations that declare nothing fall through to the same graph lookup and the same inheritance as before, in the same order. A destination that already carries a string argument called `sectionName` for some other purpose would be picked up, so that name probably deserves a quick search through the navigation graphs.

An empty or blank default cannot serve as a section, because it would yield an event called little more than " Visited". I treat it as no declaration, and likewise a default that is not a string, such as a number. Declaring "NA" is different: it is a real value, so it wins over the graph and over inheritance, is saved for the next screen, and sends no event. That gives a screen a plain way to belong to no section, with no extra flag.

For tracking, adding a fifth branch per new section would keep the two halves out of step, since each declared name would need a matching code change here. The four branches differ only in their text, so one function that takes the section and the source can replace them. It returns early for "NA" and for an event equal to `lastEvent`. Both early returns leave `lastEvent` alone, which matches how "NA" behaves at present.

This has two effects on analytics that someone will notice. If the map holds a name outside the four, entering that graph now sends an event where it sent none; that is wanted, but whoever reads the reports should expect it. Also, a new section between two visits to an old one now separates them: Profile, then "Live Section", then Profile yields three events, where today the middle screen leaves `lastEvent` untouched and the second Profile visit stays silent.

One thing remains to be checked outside this code. `resolveSource` receives the last event, and it may have specific handling for the four known texts. After a new section it will be given something like "Live Section Visited", so its fallback for an unfamiliar event should be confirmed when the first such section is declared. I leave the call as it is, because guessing at a replacement source here would split that decision between two places.

Tests should pin the order of precedence: declared over graph, graph over inherited, and "NA" when none of them applies. They should cover a blank default, a non-string default and a declared "NA". One worthwhile case visits the same undeclared destination twice from two different sections and expects the second section the second time, which guards the separation from `source_section`. For events, I would check the four existing names, one new name, and that repeated visits within a section send only one event.

@@ -3,9 +3,10 @@
  * arguments and adjusting MainActivity to match. Those defaults set the visibility of the bottom
  * navigation, mini player and payment title. FLAG_SECURE and phone orientation follow the
  * destination's parent graph id, and the home flag drives miraRixEnabled and launch tracking. The
- * listener then works out a source section name and saves it in the current back stack entry's
+ * listener then works out a source section name from the destination's own sectionName default, its
+ * parent graph or the previous entry, and saves it in the current back stack entry's
  * savedStateHandle so the next destination can inherit it. It fires a section-visited event when
- * the section changes and records the name as a source_section argument on the destination.
+ * the named section changes and records the name as a source_section argument on the destination.
  */
 package app.home
 
@@ -19,6 +20,12 @@
 import app.section.SourceSectionTracker
 import app.tracking.TrackingManager
 import com.valbeto.ui.MainActivity
+
+// Stands for "no section": it is saved and inherited like any name but never tracked.
+private const val NO_SECTION = "NA"
+
+// Optional string argument whose default value names the section a destination belongs to.
+private const val ARG_SECTION_NAME = "sectionName"
 
 internal class NavDestinationListener(
     private val activity: MainActivity,
@@ -87,13 +94,17 @@
 
         val sectionParentId = destination.parent?.id
         val sectionNames = SourceSectionTracker.sectionNames
-        // A parent graph listed in sectionNames names the section directly, and a null entry gives
-        // "NA". Other screens inherit the previous entry's saved name, so after an entry that
-        // saved "Video Section" they also get "Video Section".
-        val sourceSection = if (sectionNames.containsKey(sectionParentId)) {
-            sectionNames[sectionParentId] ?: "NA"
-        } else {
-            controller.previousBackStackEntry?.savedStateHandle?.get<String>("Source Section") ?: "NA"
+        val declaredSection = findDeclaredSection(destination)
+        // A section declared by the destination wins. Next, a parent graph listed in sectionNames
+        // names the section, and a null entry gives "NA". Other screens inherit the previous
+        // entry's saved name, so after an entry that saved "Video Section" they also get
+        // "Video Section".
+        val sourceSection = when {
+            declaredSection != null -> declaredSection
+            sectionNames.containsKey(sectionParentId) -> sectionNames[sectionParentId] ?: NO_SECTION
+            else ->
+                controller.previousBackStackEntry?.savedStateHandle?.get<String>("Source Section")
+                    ?: NO_SECTION
         }
 
         controller.currentBackStackEntry?.savedStateHandle?.set(
@@ -101,41 +112,14 @@
             sourceSection,
         )
 
-        val tracker = v.sectionTracker
-        // Each of the four sections fires its visited event only when lastEvent differs, so moving
-        // between screens of one section tracks once; "NA" and unlisted names track nothing and
-        // leave lastEvent unchanged.
-        when (sourceSection) {
-            "Profile Section" -> if (tracker.lastEvent != "Profile Section Visited") {
-                val properties = mapOf("Source" to SourceSectionTracker.resolveSource(source, tracker.lastEvent))
-                TrackingManager.trackEvent("Profile Section Visited", properties, tracker.trackingTargets)
-                tracker.lastEvent = "Profile Section Visited"
-            }
-
-            "Discover Section" -> if (tracker.lastEvent != "Discover Section Visited") {
-                val properties = mapOf("Source" to SourceSectionTracker.resolveSource(source, tracker.lastEvent))
-                TrackingManager.trackEvent("Discover Section Visited", properties, tracker.trackingTargets)
-                tracker.lastEvent = "Discover Section Visited"
-            }
-
-            "Video Section" -> if (tracker.lastEvent != "Video Section Visited") {
-                val properties = mapOf("Source" to SourceSectionTracker.resolveSource(source, tracker.lastEvent))
-                TrackingManager.trackEvent("Video Section Visited", properties, tracker.trackingTargets)
-                tracker.lastEvent = "Video Section Visited"
-            }
-
-            "Feed Section" -> if (tracker.lastEvent != "Feed Section Visited") {
-                val properties = mapOf("Source" to SourceSectionTracker.resolveSource(source, tracker.lastEvent))
-                TrackingManager.trackEvent("Feed Section Visited", properties, tracker.trackingTargets)
-                tracker.lastEvent = "Feed Section Visited"
-            }
-        }
+        trackSectionVisit(sourceSection, source)
 
         val param = NavArgument.Builder()
             .setDefaultValue(sourceSection)
             .build()
         // addArgument changes the destination object itself, so its source_section default holds
-        // the section computed on its latest visit.
+        // the section computed on its latest visit. Never read it back as the declared section, or
+        // a screen that inherits would stay in the section of its first visit.
         destination.addArgument("source_section", param)
     }
 
@@ -145,4 +129,26 @@
      */
     private fun findArgument(destination: NavDestination, name: String): NavArgument? =
         destination.arguments[name]
+
+    /**
+     * Returns the section the destination declares for itself. A missing, blank or non-string
+     * default gives null.
+     */
+    private fun findDeclaredSection(destination: NavDestination): String? =
+        (findArgument(destination, ARG_SECTION_NAME)?.defaultValue as? String)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fires the section's visited event only when lastEvent differs, so moving between screens of
+     * one section tracks once. "NA" tracks nothing and leaves lastEvent unchanged.
+     */
+    private fun trackSectionVisit(section: String, source: String?) {
+        val tracker = activity.sectionTracker
+        val event = "$section Visited"
+        if (section == NO_SECTION || tracker.lastEvent == event) return
+
+        val properties = mapOf("Source" to SourceSectionTracker.resolveSource(source, tracker.lastEvent))
+        TrackingManager.trackEvent(event, properties, tracker.trackingTargets)
+        tracker.lastEvent = event
+    }
 }
